The downloaded-news cards can show the wrong thing. When an entry lacks a title, summary or cover, or is not an object at all, binding stops partway. A recycled card then keeps the previous article's text and image, and tapping it opens the previous article. An empty cover address can crash the list. The progress bar in each card is hidden at creation and never used.

Every card should reflect only its own entry: missing fields show as empty text and the default image, non-object entries show an inert blank card, and the spinner shows while the cover loads.

Right now onBindViewHolder calls dataList.getJSONObject(position) and passes the result to holder.bind, all inside a try that catches JSONException and prints it. bind then calls getString for "title", "summary" and "cover" in that order, and sets the click handler last. Any JSONException along the way aborts everything after it. This is a RecyclerView, so the holder being bound is usually a recycled one that still carries the previous row's title, summary, Picasso image and OnClickListener. A partial bind therefore does not give an empty card. It gives a card that mixes this entry with an earlier one.

The worst part is the click handler. It is set last, so any failure before it leaves the old handler in place. That handler closes over the earlier row's getCategoryArticles, and a tap then calls onNewsDownloadedClick with an article the user is not looking at. When the element is not an object at all, getJSONObject throws before bind runs, and the whole card is stale.

Take two examples. For an entry {"title":"Flood","cover":"<address>"} with no summary, the present code sets the title to "Flood", then getString("summary") throws. The content view keeps whatever summary the recycled card had, the image stays as the earlier cover, and a tap reports the earlier article. With the new lines the title is "Flood", the summary is empty, the cover starts loading with the spinner visible, and a tap reports this very object.

For an element that is the plain string "x", the present code shows the recycled card unchanged. The new code shows an empty title and summary, the default image, no spinner, and ignores taps.

The empty cover has a sharper problem. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. That is not a JSONException, so the catch in onBindViewHolder does not stop it, and it escapes out of layout. I skip loading when the cover text trims to empty: cancel any request still pending for the image view, set R.mipmap.default_img directly, and keep the spinner hidden.

The progress bar is found in the holder constructor and set to GONE at once. The Picasso callback has empty onSuccess and onError bodies. The view was plainly meant to show the cover loading. I make it VISIBLE just before the Picasso call and set it to GONE in both callback methods. The visibility change comes before into(), so a cover served from memory still works. There the callback may run synchronously inside into() and hide the spinner again straight away. The holder still starts with the spinner hidden, and I extend the constructor's comment to say bind shows it only while a cover loads.

For the fields I use a small helper, textOf, instead of getString. It returns an empty string when JSONObject.isNull reports the name missing or explicitly null, and otherwise returns optString. isNull covers both cases, so an explicit null no longer turns into literal text. With getString, an explicit null probably shows up as the word "null". Because the helper cannot throw, bind no longer declares JSONException. Its only caller is onBindViewHolder, so the try there goes away. Inside the click handler the try/catch stays, because onNewsDownloadedClick itself declares JSONException. Every successful bind now installs its own handler, so the stale-handler case cannot arise for object entries.

For non-object elements, onBindViewHolder uses optJSONObject(position), which returns null instead of throwing. Then it calls a new bindEmpty on the holder. bindEmpty clears both texts, cancels any Picasso request on the image view, and sets the default image. It also hides the spinner, drops the click handler and marks the card not clickable. Cancelling matters here. A cover requested for the previous row could otherwise finish later and land on the blank card. When a later bind sets a new OnClickListener, the view becomes clickable again by itself, so the flag needs no explicit reset.

I also override onViewRecycled to call an unbind on the holder. It cancels the image request and hides the spinner, so a card leaving the screen does not keep a spinning bar or an in-flight download. Picasso already cancels an earlier request when into() targets the same ImageView, so this is not needed for correctness on rebind. It covers the time a card sits in the recycled pool.

One alternative is to keep getString and clear every view at the top of bind before reading anything. That would stop stale text, but a malformed entry would still lose its click handler and fall back to printing stack traces. It would also still crash on an empty cover. Another alternative is to filter bad elements out of dataList in the constructor. That would change getItemCount and the positions the activity works with, which the task does not ask for. Lenient reading at bind time keeps row count and order exactly as they are.

The constructor signature and the listener contract stay the same. The activity still creates the adapter with its JSONArray and an OnNewsDownloadedClickListener, and a tap on a well-formed card still delivers the same bound object. The differences a caller would notice are these. Cards with missing or null fields now show empty text instead of leftovers. Non-object entries are blank and untappable. An empty cover shows the default image instead of throwing. The spinner now shows during cover loads. The file header comment and the comment in onBindViewHolder are updated to describe this, and the comment above the click handler now says the handler is replaced on every bind.

A test should bind a holder with a complete entry, then rebind the same holder with an entry missing the summary. It should assert that the content text is empty and that a click reports the second object. It should bind a non-object element and assert empty texts, the default image, a hidden spinner and a card that is not clickable. It should bind an entry whose cover is "" or whitespace and check that nothing throws and the default image shows. It should bind an entry with "title": null and expect empty text rather than "null". Finally it should check that the spinner is visible right after binding an uncached cover and hidden once the callback fires.

@@ -2,8 +2,10 @@
  * Renders each object of a JSON array as a card with title, summary and cover image, and reports
  * taps on a card to a listener. onCreateViewHolder inflates the card and the holder finds its
  * views; onBindViewHolder takes the object at the row's position, and the holder's bind fills the
- * views and sets the click handler. The adapter keeps the array given to its constructor and
- * counts rows from its length.
+ * views and sets the click handler. Every bind resets all of a row's views, so a recycled card
+ * never keeps text, image or click handler from an earlier row, and the progress bar shows while
+ * the cover loads. The adapter keeps the array given to its constructor and counts rows from its
+ * length.
  */
 package com.brinedor;
 
@@ -50,13 +52,21 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        // getJSONObject or bind throws when the element is not an object or lacks title, summary
-        // or cover; the error is printed and the rest of that row's bind is skipped.
-        try {
-            holder.bind(dataList.getJSONObject(position), listener, holder.itemView.getContext());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An element that is not an object is shown as an empty card that ignores taps; a missing
+        // or null title, summary or cover falls back to empty text or the default image.
+        JSONObject article = dataList.optJSONObject(position);
+        if (article == null) {
+            holder.bindEmpty();
+        } else {
+            holder.bind(article, listener, holder.itemView.getContext());
         }
+    }
+
+    @Override
+    public void onViewRecycled(NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cover request of a card that leaves the screen is cancelled and its spinner hidden.
+        holder.unbind();
     }
 
     @Override
@@ -84,7 +94,7 @@
 
         /**
          * Views are looked up directly here, and the progress bar is hidden as soon as the holder
-         * is created.
+         * is created; bind shows it again only while a cover is loading.
          */
         NewsViewHolder(View itemView) {
             super(itemView);
@@ -99,28 +109,13 @@
 
 
         public void bind(final JSONObject getCategoryArticles,
-                         final OnNewsDownloadedClickListener listener, Context context) throws JSONException {
-            newsMainCardViewTitle.setText(getCategoryArticles.getString("title"));
-            newsMainCardViewContent.setText(getCategoryArticles.getString("summary"));
-            // Picasso loads the cover address into the image asynchronously and shows default_img
-            // if loading fails; the callback does nothing on either outcome.
-            Picasso.with(context)
-                    .load(getCategoryArticles.getString("cover"))
-                    .error(R.mipmap.default_img)
-                    .into(newsMainCardViewImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
+                         final OnNewsDownloadedClickListener listener, Context context) {
+            newsMainCardViewTitle.setText(textOf(getCategoryArticles, "title"));
+            newsMainCardViewContent.setText(textOf(getCategoryArticles, "summary"));
+            bindCover(textOf(getCategoryArticles, "cover"), context);
 
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-
-            // The listener gets the very object bound to this row; a JSONException it throws is
-            // caught and printed here.
+            // The handler is replaced on every bind, so the listener always gets the very object
+            // bound to this row; a JSONException it throws is caught and printed here.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,5 +127,64 @@
                 }
             });
         }
+
+        /**
+         * Shows an element that is not a JSON object: no text, the default image, no spinner and
+         * no click handler.
+         */
+        void bindEmpty() {
+            newsMainCardViewTitle.setText("");
+            newsMainCardViewContent.setText("");
+            Picasso.with(itemView.getContext()).cancelRequest(newsMainCardViewImage);
+            newsMainCardViewImage.setImageResource(R.mipmap.default_img);
+            progressBar.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Cancels a cover that is still loading and hides the spinner, for a card being recycled.
+         */
+        void unbind() {
+            Picasso.with(itemView.getContext()).cancelRequest(newsMainCardViewImage);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads the cover address into the image with the spinner showing until Picasso reports
+         * success or failure; a failed load shows default_img. An empty address skips loading and
+         * shows default_img at once, since Picasso rejects an empty path.
+         */
+        private void bindCover(String cover, Context context) {
+            if (cover.trim().isEmpty()) {
+                Picasso.with(context).cancelRequest(newsMainCardViewImage);
+                newsMainCardViewImage.setImageResource(R.mipmap.default_img);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(cover)
+                    .error(R.mipmap.default_img)
+                    .into(newsMainCardViewImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+        }
+
+        /**
+         * Reads a field as text; a missing or null field gives an empty string rather than an
+         * exception or the text "null".
+         */
+        private String textOf(JSONObject article, String name) {
+            return article.isNull(name) ? "" : article.optString(name, "");
+        }
     }
 }
